When a user opens the profile picker for living situation, marital status, payment method or blood type and presses confirm without having chosen anything, the dialog saves "0" for that field and closes as if an answer had been given. That can replace a good stored answer with a meaningless one.

Confirming such a field without a usable choice should instead tell the user, in Chinese, what still has to be chosen, keep the dialog open, and send and save nothing. Blood type needs both the group and the Rh factor. Complete choices must save exactly as today.

On confirm, each style's branch turns the checked radio button into a numeric code and writes that code into patientInfo as a string. The comment above the style switch states the weak spot plainly: with none checked the code stays 0 and "0" is stored. The comment above the outer switch adds that the request is sent and the dialog dismissed in any case. So an unanswered question is handled exactly like an answered one, and the user gets no hint that anything went wrong.

The harm is greatest when an answer already exists. Suppose the profile holds marriage "2", the dialog opens with no button checked, and the user presses confirm. isMarried is 0, setMarriage receives "0", and that value goes out in place of the good one. Whether the dialog can open with nothing checked for this style depends on the layout and on setStyle, whose comment says only the education, sex and blood type styles have cases there. Nothing is probably pre-checked for the other styles, so the situation looks easy to reach.

Zero is already the natural mark for "no choice". The codes assigned at the ends of the chains, 4 for liveWith, 5 for isMarried, 5 for medicalPayment and 3 for bloodTypeYin, are all positive, and the comment on blood type speaks of codes 1 to 5. I can therefore test the computed code itself and do not need to look at the buttons a second time. That also means the check cannot drift away from the mapping when someone adds an option to a chain.

I considered keeping the confirm button disabled until something is checked. That needs change listeners on every radio button plus knowledge of which buttons count for which style, and a greyed button does not tell the user that the Rh half of the blood type is what is missing. Another route is to skip the setter silently when the code is 0 and still close the dialog, but then the user believes an answer was saved. A short toast with the dialog left open is the clearest outcome, and ToastUtil.showToast with a string is already how this class speaks to the user.

The check belongs in each branch, after the code is computed and before the setter. Returning from onClick at that point skips both the request and the dismiss, and because the setter has not run, patientInfo keeps what it held. A small private method, isChoiceMissing, takes the code and the prompt text, shows the toast when the code is 0 and reports true, so each branch only has to return. Its comment records that rule, since the boolean alone does not reveal that a toast has been shown.

Blood type is the one branch with two answers. Today, choosing B and leaving Rh untouched gives bloodType 2 and bloodTypeYin 0, and the record receives "2" and "0". With the new check the group passes, the Rh code fails, the toast reads "请选择Rh血型", and neither setter runs. If both are missing, the short-circuiting "or" shows only "请选择血型", and the Rh prompt follows on a later confirm. Requiring both halves is fair because Rh has an unknown button of its own, code 3, so nobody has to invent an answer.

Living situation has a subtler case. Its comment lists codes for cb_1 to cb_4 only, so a different checked button also leaves liveWith at 0. If the layout leaves further buttons visible for this style, which still has to be checked, choosing one of them stores "0" today. Under the new rule the user is asked for a choice instead, which is better than saving a code with no meaning, though hiding such buttons would be a separate matter.

Complete answers behave as before. With mCbPayNew checked in the marriage style, isMarried is 5, isChoiceMissing returns false without a toast, and setMarriage receives "5" just as it does now. The codes and the string form are untouched, so the server and the saved record see nothing new. MyMessage creates the dialog with new SetBloodType(this), and since the constructor is unaffected that line needs no attention.

Two comments would become false and have to follow the behaviour: the claim that the request is always sent and the dialog always dismissed, and the claim that "0" is stored when nothing is checked. I reword both so that they describe the early return, and the second also mentions a checked button that the chain does not map. Styles without a branch of their own probably keep sending as they do today, and I leave them alone because they compute no code that could be tested.

A test should confirm each of the four styles with nothing checked and assert that one toast appears, the dialog is still showing, and no request goes out. For blood type it should cover group only, Rh only, and neither, checking which prompt appears. Then a checked option per style should still reach the setter with its present code and close the dialog. One more useful case is a prompt followed by a proper choice on the same dialog, which must save normally on the second confirm.

@@ -208,13 +208,16 @@
                                 getPatientInfo.setPatientInfo(patientInfo);
                         }
                 }
-                // Only bt_confirm has this listener; whatever the id, the request below is still
-                // sent and the dialog dismissed.
+                // Only bt_confirm has this listener. A style case that finds no usable choice
+                // returns from inside the switch, so nothing is sent and the dialog stays open;
+                // otherwise the request below is sent and the dialog dismissed.
                 switch (v.getId()) {
                 case R.id.bt_confirm:
                         // Each case sets the save-type code and maps the checked button to a field
                         // code; the if-chain tests buttons in order, so the first checked one
-                        // wins, and with none checked the code stays 0 and "0" is stored.
+                        // wins. With none checked, or with a checked button the chain does not
+                        // map, the code stays 0; the case then prompts the user and returns before
+                        // the Patient is touched.
                         switch (styles) {
                         // Live-with codes are not in button order: cb_1 gives 2, cb_2 gives 3,
                         // cb_3 gives 1 and cb_4 gives 4.
@@ -229,6 +232,11 @@
                                         liveWith = 1;
                                 } else if (mCbPayPublic.isChecked()) {
                                         liveWith = 4;
+                                }
+                                // Buttons other than cb_1..cb_4 carry no code here, so they are
+                                // treated as no choice as well.
+                                if (isChoiceMissing(liveWith, "请选择居住情况")) {
+                                        return;
                                 }
                                 patientInfo.setLive_with(liveWith+"");
                                 break;
@@ -247,6 +255,9 @@
                                         isMarried = 4;
                                 } else if (mCbPayNew.isChecked()){
                                         isMarried = 5;
+                                }
+                                if (isChoiceMissing(isMarried, "请选择婚姻状况")) {
+                                        return;
                                 }
                                 patientInfo.setMarriage(isMarried+"");
                                 break;
@@ -272,6 +283,9 @@
                                 }else if (mCbCommercial.isChecked()) {
                                         medicalPayment = 5;
                                 }
+                                if (isChoiceMissing(medicalPayment, "请选择医疗付费方式")) {
+                                        return;
+                                }
                                 patientInfo.setMedical_payment(medicalPayment + "");
                                 break;
                         // Blood type codes 1-5 are the same values setStyle reads back to
@@ -304,6 +318,14 @@
                                         bloodTypeYin = 3;
                                 }
 
+                                // Both halves are required, and each has its own unknown option.
+                                // The group is checked first, so only one prompt is shown at a
+                                // time, and neither value is written unless both are chosen.
+                                if (isChoiceMissing(bloodType, "请选择血型")
+                                                || isChoiceMissing(bloodTypeYin, "请选择Rh血型")) {
+                                        return;
+                                }
+
                                 // Codes are stored as strings, and setStyle parses them back with
                                 // Integer.parseInt.
                                 patientInfo.setBlood_type(bloodType+"");
@@ -369,6 +391,21 @@
                 // The dialog closes right away without waiting for the response; the callbacks
                 // still run later against this instance's fields.
                 this.dismiss();
+        }
+
+        /**
+         * Checks a field code computed in onClick. Code 0 means that no usable button is checked;
+         * in that case the prompt is shown and the caller must return without saving.
+         * @param code   field code mapped from the checked button
+         * @param prompt text telling the user what still has to be chosen
+         * @return true if the choice is missing and the prompt has been shown
+         */
+        private boolean isChoiceMissing(int code, String prompt) {
+                if (code != 0) {
+                        return false;
+                }
+                ToastUtil.showToast(prompt);
+                return true;
         }
 
         /**
